Rotating the payment-password screen while the SMS-code countdown is running breaks the resend limit. Recreating the activity cancels the countdown, and the "获取验证码" label comes back enabled straight away, so the user can request another code seconds after the last one. The countdown should survive recreation. A countdown that was running should continue from the seconds it had left, with the label still disabled. A countdown that already ended, or was stopped by a failed code request, should not come back. Nothing else about sending codes or changing the password should change.

Right now the countdown lives entirely in instance state: the `time` field, the current `task`, and the shared `timer`. None of it is written to the saved-instance Bundle. When the activity is destroyed for a configuration change, `onDestroy` cancels `timer` and the running countdown with it. The new instance starts with `time` at 60 and a fresh timer, and `onCreate` never looks at `savedInstanceState`. The send-code label is back in its layout default, enabled and clickable. The typed code and password fields have view ids, so the framework probably restores their text. The countdown is the only piece of this screen that is simply lost.

Here is a concrete case. The user taps the label, and `onPostExecute` sets `time = 60` and schedules the task. Each tick shows `time` and then decrements it. After the label has shown "45秒后重试", `time` holds 44. If the user rotates now, the new activity shows an enabled label, and a tap fires `SendIdentifyingCode` again at once. With the change, 44 is saved, and the new instance shows "44秒后重试" on its first tick. It keeps counting down and re-enables the label about 44 seconds later, the same moment the original countdown would have ended.

`time` alone cannot tell me whether a countdown is running. When a code request fails, the Handler cancels `task` and re-enables the label, but `time` keeps whatever value it had reached, say 57. Saving `time` unconditionally would bring back a countdown that the failure deliberately stopped. So I add a boolean, `mCountingDown`. It becomes true when a countdown starts. It becomes false in the two places that re-enable the label: the final tick, where `time <= 0`, and the failure branch of the `what == 1` Handler case. `onSaveInstanceState` writes the remaining seconds only while the flag is set.

To restart the countdown from an arbitrary value, the body of `Send_YzmMessage.onPostExecute` becomes a method on the activity that takes the starting seconds. The click path calls it with 60, which keeps today's behaviour exactly: the label is disabled, `time` is reset just before scheduling, and the timer runs at a 0 delay with a 1000 ms period. The restore path in `onCreate` calls it with the saved value. I keep `Send_YzmMessage` as it is, because the click still goes through it and I don't want to rework that flow here. Its `onPostExecute` just delegates now.

I considered persisting an absolute end time with `SystemClock` instead of the remaining count, so the time spent during recreation would be counted. Recreation takes a fraction of a second, though, and saving the count matches how the countdown already thinks in whole ticks. It also needs no new imports. Another option was to keep the Timer alive across instances with a retained object. That fights the existing rule that the timer is cancelled in `onDestroy` because a cancelled Timer accepts no new tasks. A fresh timer per instance, seeded from the Bundle, respects that rule.

Several edge cases come from the tick order. A tick shows `time` and then decrements it, so the saved value is always the next number to display. Restoring with that value and an immediate first tick therefore repeats nothing and skips nothing. If the last "1秒后重试" has shown and the final tick hasn't run yet, `time` is 0 while `mCountingDown` is still true. The save writes 0, and the restore ignores anything not greater than 0. The new label is then enabled, which is what the old countdown was about to do anyway. One tick runnable may already be posted through `runOnUiThread` when the state is saved. That can shift the count by at most one second, which is acceptable.

The failure path needs care. A failed code request clears the flag, so a rotation right after the "发送失败"-style toast restores nothing, and the user can retry immediately, as they can today. A successful reply leaves the countdown and the flag untouched. The code-request reply can also arrive after recreation. The old Handler still posts to the old instance, and the restored countdown on the new instance just keeps going. That is no worse than today, and it is outside this feature.

The restore runs after `initView`, because the countdown method disables and relabels `mBtnSendSecurityCode`, so the view lookup must already have happened. `timer` is a field initialised at construction, so it exists by the time `onCreate` runs. `getInt` is called with a default of 0, so a Bundle from a state with no countdown restores nothing, and so does the first launch, where `savedInstanceState` is null.

Several comments have to change with the code, or they become false. The `time` field's comment says it is reset to 60 each time a countdown starts. It now starts at 60 for a click and at the saved value for a restore. The comment on the scheduling line says each countdown starts from 60, so it needs the same correction. The `onDestroy` comment should say that cancelling the timer no longer loses a running countdown, because its remaining seconds have already been saved. The class header comment should mention that the countdown survives recreation.

Callers are unaffected. `AccountActivity` still starts this screen with an explicit Intent carrying the user, and nothing about the Intent contract, the two endpoints, the request parameters, or the Handler's `what` values changes. The Bundle key is private to this activity, and it is only a saved-instance key, not stored data or a server protocol.

A test would be an activity-recreation test, for example with Robolectric's controller, and it should pin down four cases. First, starting a countdown, advancing the timer a few ticks, and recreating keeps the label disabled and continues the count from the saved value. Second, recreating after the countdown finishes gives an enabled label. Third, recreating after a failed code-request reply (a `what == 1` message whose name isn't "ok") gives an enabled label and no countdown. Fourth, a fresh launch without saved state leaves the label enabled and `time` untouched until a click.

The change is small and stays in one place. There is a flag, a key constant, the extracted countdown method, the save hook, the restore in `onCreate`, one line in the Handler's failure branch, and the matching comment fixes. It solves the one gap: a configuration change shouldn't reset the SMS resend limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new payment password after confirming an SMS code. The send-code label fires
  * a code request and, through an AsyncTask that does no work, starts a 60-second countdown on a
- * shared Timer. The confirm button checks the code and both password fields before posting the
+ * shared Timer. A running countdown is saved with the instance state and resumes from its remaining
+ * seconds when the activity is recreated. The confirm button checks the code and both password fields before posting the
  * change request. Both network replies are parsed into MiMa objects and handed to one Handler,
  * which tells them apart by what: 1 for the code request, 2 for the password change. The layout's
  * phone-number field and icon are hidden, and the account is identified only by the User passed in
@@ -56,10 +57,20 @@
 	private User mUser;
 
 	/**
-	 * Holds the countdown shown on the send-code label; it is reset to 60 each time a countdown
-	 * starts.
+	 * Holds the number the next countdown tick shows on the send-code label. A countdown started
+	 * by a click begins at 60; one restored after the activity is recreated begins at the saved
+	 * value.
 	 */
 	private int time = 60;
+	/**
+	 * True from the start of a countdown until the label is re-enabled, either by the last tick or
+	 * by a failed code request. Only a running countdown is saved across recreation.
+	 */
+	private boolean mCountingDown = false;
+	/**
+	 * Bundle key for the seconds left on a running countdown.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown_remaining";
 	/**
 	 * Created once with the activity and shared by every countdown. Individual tasks are cancelled
 	 * on their own and the timer itself only in onDestroy, because a cancelled Timer accepts no
@@ -83,6 +94,7 @@
 					mBtnSendSecurityCode.setText("获取验证码");
 					if (task != null)
 						task.cancel();
+					mCountingDown = false;
 				} else {
 					showToast(user.getMessageValue());
 				}
@@ -110,6 +122,13 @@
 		mUser = (User) getIntent().getSerializableExtra("user");
 		initView();
 		initListener();
+		// A countdown cut off by recreation (for example a rotation) resumes from the seconds it
+		// had left, so the send-code label stays disabled instead of being clickable at once.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0)
+				startCountdown(remaining);
+		}
 	}
 
 	private void showToast(String str) {
@@ -303,42 +322,61 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			mBtnSendSecurityCode.setEnabled(false);
-			// Each tick hops to the UI thread. With time at 60, the label shows 60 down to 1. On
-			// the 61st tick time is 0, so the label is re-enabled and the task cancelled, about 60
-			// seconds after the click.
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-
-							if (time <= 0) {
-								mBtnSendSecurityCode.setEnabled(true);
-								mBtnSendSecurityCode.setText("获取验证码");
-								task.cancel();
-							} else
-								mBtnSendSecurityCode.setText(time + "秒后重试");
-							time--;
-						}
-					});
-				}
-			};
-			// Reset just before scheduling so each countdown starts from 60, even after one was
-			// cut short by a failed code request.
-			time = 60;
-			timer.schedule(task, 0, 1000);
+			startCountdown(60);
 
 		}
+	}
+
+	/**
+	 * Disables the send-code label and counts down from seconds on the shared timer.
+	 */
+	private void startCountdown(int seconds) {
+		mBtnSendSecurityCode.setEnabled(false);
+		mCountingDown = true;
+		// Each tick hops to the UI thread. With time at 60, the label shows 60 down to 1. On
+		// the 61st tick time is 0, so the label is re-enabled and the task cancelled, about 60
+		// seconds after the click.
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+
+						if (time <= 0) {
+							mBtnSendSecurityCode.setEnabled(true);
+							mBtnSendSecurityCode.setText("获取验证码");
+							mCountingDown = false;
+							task.cancel();
+						} else
+							mBtnSendSecurityCode.setText(time + "秒后重试");
+						time--;
+					}
+				});
+			}
+		};
+		// Reset just before scheduling so each countdown starts from the given seconds, even
+		// after one was cut short by a failed code request.
+		time = seconds;
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is the next value a tick would show, so a restored countdown neither repeats nor
+		// skips a second.
+		if (mCountingDown)
+			outState.putInt(KEY_COUNTDOWN, time);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the shared timer and, with it, any running countdown.
+		// Cancels the shared timer and, with it, any running countdown; a recreated activity
+		// resumes it from the seconds saved in onSaveInstanceState.
 		timer.cancel();
 	}
 }
